Apps using the push library cannot choose the icon their notifications show by default. When no small icon is passed in the options, the launcher icon is used. Launcher icons are usually full-colour images, and Android draws them in the status bar as a flat silhouette or a blank square. Apps should be able to declare a dedicated notification icon in AndroidManifest.xml under the meta-data name `push.default_small_icon`. Either `android:resource` or a drawable/mipmap name in `android:value` should work. Apps that declare nothing, or declare something unusable, should keep getting the launcher icon as today.

Today `getApplicationIcon` fetches the `ApplicationInfo` of the app's own package and returns `app.icon` when it is greater than zero. Otherwise it returns 0, and any exception is logged and also turned into 0. Callers use it as the fallback small icon when the notification options do not supply one. So every notification without an explicit icon gets the launcher icon.

That is a poor default for the status bar. Since Lollipop the small icon is drawn only from its alpha channel. A typical launcher icon, opaque and full bleed, therefore shows as a white blob. The usual fix is a separate monochrome drawable, and the common way a library learns about it is a manifest `<meta-data>` entry inside `<application>`.

The method already asks the package manager for `PackageManager.GET_META_DATA`, so the bundle is loaded on every call. Nothing ever reads `app.metaData`. Reading one more key here costs nothing extra and needs no change to any caller.

I settle on one meta-data name, `push.default_small_icon`, held in a public constant so app code and docs can refer to it. An app can declare it in two ways. With `android:resource="@drawable/ic_stat_push"`, the manifest parser stores the resolved id as an `Integer` in the bundle. The same happens when `android:value` holds a reference. With `android:value="ic_stat_push"`, a plain `String` is stored. I want both forms to work, because people write both.

For the `String` form I reuse `getResourceId` rather than calling `getIdentifier` directly. It already strips a directory part and the last extension, so "ic_stat_push.png" and "drawable/ic_stat_push" both become "ic_stat_push". I try the "drawable" type first and then "mipmap", because notification icons are sometimes placed in mipmap folders alongside the launcher icon. `getResourceId` returns 0 when nothing matches, which lets the two lookups chain simply.

An `Integer` from the bundle is not proof of a usable icon. Someone could write `android:value="5"`, or point `android:resource` at a string or colour. Before trusting the id I ask `getResources().getResourceTypeName(resourceId)` and accept only "drawable" or "mipmap". That call throws `Resources.NotFoundException` for an id that does not exist, including 0. So one try/catch covers three cases: a missing name, an unknown numeric id, and a value of some other type such as a float, which leaves the id at 0.

In the catch I log through `PushLog.e(TAG, message, e)`, the same three-argument form the method already uses. A misconfigured key then leaves a trace, and I avoid guessing at other overloads. A resource of the wrong type is not logged; it just yields 0. That is acceptable, because the result is the same fallback and the id clearly exists.

I put the check in a private helper, `getMetaDataIcon(Context, Bundle)`, and call it right after `getApplicationInfo`. If it returns a positive id, that id wins. If it returns 0, the existing `app.icon > 0` check runs unchanged, so apps without the key see exactly today's result.

The helper handles its own `NotFoundException` so that a bad meta-data value cannot reach the outer `catch (Exception e)`. That catch returns 0 and would skip the launcher-icon fallback. It also logs a message telling the developer to set the icon in `<application>`, which would mislead in this case.

I considered another route: leave this method alone and have the notification manager read the meta-data itself. But that puts manifest parsing in a second place. It also means any future caller of `getApplicationIcon` would disagree about the default. The method's contract is really "the icon to use when none was given", so the choice belongs here. Renaming the method would break `ToastNotificationManager`, so the name stays. I rewrite its Javadoc to say the meta-data icon is preferred and the application icon is the fallback. I also update the inline comment about 0, which now has one more reason to occur.

Edge cases. If `metaData` is null because the app declares no meta-data at all, the helper returns 0 at once. The same happens when the bundle exists but lacks the key. An empty string value goes through `getResourceId`, which returns 0 for empty names, so both lookups fail and the type check throws and logs. When a name exists both as drawable and as mipmap, the drawable wins. `Bundle.get(String)` is deprecated on newer API levels but still works. Since the stored type varies, it is the simplest way to read a value that may be either an `Integer` or a `String`.

Here is one example. An app declares `android:resource="@drawable/ic_stat_push"` and its launcher icon is `@mipmap/ic_launcher`. Today `getApplicationIcon` returns the id of `ic_launcher`. With the change, the bundle yields the id of `ic_stat_push`, `getResourceTypeName` reports "drawable", and that id is returned. A second example: `android:value="ic_missing"` with no such resource. Both lookups give 0, and `getResourceTypeName(0)` throws, so the error is logged and the helper returns 0. The method then returns the launcher icon id, exactly as today.

A test should pin down several cases. With no meta-data, the result equals `applicationInfo.icon`. With a resource-typed entry, the drawable's id is returned. With a plain drawable name, and with a name carrying ".png", the matching drawable id is returned. A name that exists only under mipmap resolves to the mipmap id. An id pointing at a non-drawable resource, and an unknown name, both fall back to the launcher icon. The only new imports are `android.content.res.Resources` for the exception type and `android.os.Bundle` for the helper's parameter.

@@ -6,7 +6,9 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.pridalio.android.push.PushLog;
@@ -22,6 +24,13 @@
 public final class NotificationUtils {
 
     private static final String TAG = NotificationUtils.class.getSimpleName();
+
+    /**
+     * 알림의 기본 small icon을 지정하는 AndroidManifest.xml의 meta-data 이름입니다.
+     * &lt;application&gt; 안에 android:resource="@drawable/ic_stat_push" 또는
+     * android:value="ic_stat_push" 형태로 선언합니다.
+     */
+    public static final String META_DATA_DEFAULT_SMALL_ICON = "push.default_small_icon";
 
     private NotificationUtils() { /* do nothing */ }
 
@@ -60,23 +69,73 @@
     }
 
     /**
-     * 애플리케이션 아이콘 정보를 반환하는 메소드입니다.
+     * 알림에 사용할 기본 아이콘 정보를 반환하는 메소드입니다.
+     * AndroidManifest.xml의 meta-data에 {@link #META_DATA_DEFAULT_SMALL_ICON}이 선언되어 있고
+     * drawable 또는 mipmap 자원을 가리키면 그 아이콘을, 아니면 애플리케이션 아이콘을 반환합니다.
      *
      * @param context context
-     * @return 애플리케이션 아이콘 정보
+     * @return 알림 기본 아이콘 정보, 찾을 수 없다면 0
      */
     public static int getApplicationIcon(Context context) {
         try {
             PackageManager pm = context.getPackageManager();
             String pkgName = context.getPackageName();
             ApplicationInfo app = pm.getApplicationInfo(pkgName, PackageManager.GET_META_DATA);
-            // 0 means no icon. It is also returned when the lookup fails, so callers must check
+            // An icon declared in the manifest meta-data wins over the launcher icon, which is
+            // often a full-colour image that renders as a blank square in the status bar.
+            int metaDataIcon = getMetaDataIcon(context, app.metaData);
+            if (metaDataIcon > 0) {
+                return metaDataIcon;
+            }
+            // 0 means no icon. It is also returned when neither the meta-data nor the
+            // application declares a usable icon or the lookup fails, so callers must check
             // for it.
             if (app.icon > 0) {
                 return app.icon;
             }
         } catch (Exception e) {
             PushLog.e(TAG, "getDefaultSmallIcon,fail to find icon(icon must be set in <application> of AndroidManifest.xml)!", e);
+        }
+        return 0;
+    }
+
+    /**
+     * meta-data에 선언된 알림 기본 아이콘의 식별자를 반환하는 메소드입니다.
+     *
+     * @param context  콘텍스트
+     * @param metaData 애플리케이션 meta-data, 선언이 없다면 null
+     * @return 아이콘 식별자, 선언되지 않았거나 drawable/mipmap 자원이 아니라면 0을 리턴합니다.
+     */
+    private static int getMetaDataIcon(Context context, Bundle metaData) {
+        if (metaData == null || !metaData.containsKey(META_DATA_DEFAULT_SMALL_ICON)) {
+            return 0;
+        }
+
+        Object value = metaData.get(META_DATA_DEFAULT_SMALL_ICON);
+        int resourceId = 0;
+        if (value instanceof Integer) {
+            // android:resource, or a reference in android:value, is stored as the resolved id.
+            resourceId = (Integer) value;
+        } else if (value instanceof String) {
+            // A plain name is looked up as a drawable first and then as a mipmap. Any directory
+            // part and extension are stripped by getResourceId.
+            String name = (String) value;
+            resourceId = getResourceId(context, name, "drawable");
+            if (resourceId == 0) {
+                resourceId = getResourceId(context, name, "mipmap");
+            }
+        }
+
+        // getResourceTypeName throws for unknown ids, including 0, so a missing name or a bogus
+        // number ends up in the catch. Resources of other types are ignored without a log.
+        try {
+            String type = context.getResources().getResourceTypeName(resourceId);
+            if ("drawable".equals(type) || "mipmap".equals(type)) {
+                return resourceId;
+            }
+        } catch (Resources.NotFoundException e) {
+            PushLog.e(TAG, "getMetaDataIcon,fail to find icon declared in meta-data "
+                    + META_DATA_DEFAULT_SMALL_ICON + "(" + value + ")!", e);
         }
         return 0;
     }
